The closed-market test says a holiday market's tap behaves like a closed market's, but it never taps the holiday row. It only checks the holiday status label. If Home started the play screen for holiday markets, or showed no toast, every test would still pass. The holiday tap should be covered by the same checks as the closed tap: the game-closed toast, and no activity started.

Today `closedMarketShowsClosedTodayAndStaysOnHome` taps the play button of EARLY BIRD. It checks that the latest toast reads `label_game_closed_today` and that `shadowOf(home).getNextStartedActivity()` is null. For WEEKEND BAZAR it only asserts that `tvGameStatus` reads `label_holiday`. The comment above that assertion says the holiday market's "tap is the same", but nothing checks it.

Suppose Home treated only the closed-today status as not running. A tap on WEEKEND BAZAR would then hand an intent for GamePlayActivity to the shadow. That intent is never collected and no assertion fails. Once the holiday tap is checked, the same case fails at `assertNull` or at the toast check.

The obvious fix is to tap the holiday row inside the existing test, right after the EARLY BIRD tap. I don't want that. `Backend.toast` probably checks the most recent toast. The EARLY BIRD tap has already left a toast with exactly the expected text. So a holiday tap that shows no toast at all would still pass the toast check. A separate test method gets a fresh Robolectric environment and a Home of its own. There, the only toast that can match is the one the holiday tap shows. I therefore move the holiday status assertion into a new test, `holidayMarketShowsHolidayAndStaysOnHome`. It finds WEEKEND BAZAR through `market`, checks the `label_holiday` status, then taps and checks the same outcome as the closed market. The status check moves rather than disappears, so no check is lost.

The tap, toast check and no-activity check now appear twice, so I pull them into a private static helper beside `market`. The helper takes the Home activity and the row. It clicks `ivPlayBtn`, calls `Backend.toast` with `label_game_closed_today`, and asserts that no activity was started. The closed test calls the helper in place of its three inline lines and keeps its comment, which still describes what happens. The helper declares `throws Exception` like the test methods, so it compiles whatever `Backend.toast` declares.

The shared `row` helper and its signature stay as they are, so the pattern bet tests that call `MarketPlayTest.row` compile and behave as today. The new test also uses `market`, so it waits for the three games before looking up the name. An unknown name would still fail with the "no market" AssertionError. What the new test pins down: a holiday row shows the holiday label, its tap produces the game-closed toast in a Home where no other toast has appeared, and the tap queues no started activity.

@@ -62,6 +62,16 @@
         throw new AssertionError("no market " + name);
     }
 
+    /**
+     * Taps a market row's play button and checks that only the game-closed toast follows: no
+     * activity is started from Home.
+     */
+    private static void tapClosed(Activity home, View row) throws Exception {
+        row.findViewById(R.id.ivPlayBtn).performClick();
+        Backend.toast(home.getString(R.string.label_game_closed_today));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void runningMarketOpensItsPlayScreenAndEachTileItsBetScreen() throws Exception {
         Activity home = Backend.open(Home.class);
@@ -112,11 +122,16 @@
         assertEquals(home.getString(R.string.label_closed_today),
                 text(row, R.id.tvGameStatus));
         // A closed market's play button shows the game-closed toast, and no activity is started.
-        row.findViewById(R.id.ivPlayBtn).performClick();
-        Backend.toast(home.getString(R.string.label_game_closed_today));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tapClosed(home, row);
+    }
+
+    @Test
+    public void holidayMarketShowsHolidayAndStaysOnHome() throws Exception {
         // A holiday market is not running either: only its status differs, its tap is the same.
-        assertEquals(home.getString(R.string.label_holiday),
-                text(market(home, "WEEKEND BAZAR"), R.id.tvGameStatus));
+        // It gets a Home of its own so that the toast checked is the one its own tap shows.
+        Activity home = Backend.open(Home.class);
+        View row = market(home, "WEEKEND BAZAR");
+        assertEquals(home.getString(R.string.label_holiday), text(row, R.id.tvGameStatus));
+        tapClosed(home, row);
     }
 }
